Every branch of the bridge's showDialog switch assigns selectType separately and re-reads the parsed request's type, repeating the same line four times. The type should be read once and recorded in one spot. Which pickers open, and when, must not change.

Inside the posted runnable, showDialog switches on commonBean.getType(). Then each of cases 1 to 4 starts with the same assignment, selectType = commonBean.getType(), before opening its picker. The default case does nothing, so an unknown type leaves selectType as it was. Types 3 and 4 record their type even when the discount or character list is still empty and nothing opens. That is five reads of a field that the bridge thread overwrites on every call, and four copies of one line. A fifth picker type would need the same line again, and it would be easy to forget.

I want to read the type once into a local, return early for anything outside 1 to 4, assign selectType a single time, and leave the switch only choosing what to show. I considered simply moving the assignment above the switch. That would write unknown codes into selectType, which is a real change: with the sex picker open, a stray type 7 request would make its eventual result carry 7 instead of 1. The explicit range check keeps the current rule that only the four known types touch selectType. The default branch can no longer be reached, but it stays as it is.

Here are two examples. For a request of type 3 while the discount list is empty, the current lines set selectType to 3 and show nothing. The new lines do exactly the same. For a request of type 9, the current lines hit default and leave selectType unchanged. The new lines return before the assignment, so selectType is again unchanged. Reading the type once also means the value switched on and the value stored always agree, even if another bridge call replaces commonBean while the runnable is queued.

The comment above the switch has to describe the new shape accurately, including that types 3 and 4 still record their type. No caller-visible behaviour changes. A test should check that each of types 1 to 4 sets selectType to that type, and that an unknown type leaves it untouched.

@@ -589,28 +589,29 @@
             commonBean = new Gson().fromJson(str, CommonBean.class);
             Log.e("notifyCamera", str);
             webview.post(() -> {
-                // Any unknown type does nothing. Types 3 and 4 also do nothing until their lists
-                // have loaded.
-                switch (commonBean.getType()) {
+                // Any unknown type does nothing and leaves selectType untouched. Types 3 and 4
+                // record their type but open nothing until their lists have loaded.
+                int type = commonBean.getType();
+                if (type < 1 || type > 4) {
+                    return;
+                }
+                selectType = type;
+                switch (type) {
                     case 1://性别
-                        selectType = commonBean.getType();
                         pvCustomOptionsSex.show();
                         break;
 
                     case 2://时间
-                        selectType = commonBean.getType();
                         pvCustomTime.show();
                         break;
 
                     case 3://支付方式
-                        selectType = commonBean.getType();
                         if (discountTypeItem.size() > 0) {
                             pvCustomOptionsPayType.show();
                         }
                         break;
 
                     case 4://性格
-                        selectType = commonBean.getType();
                         if (data.size() > 0) {
                             showNatureDialog();
                         }
